The project picker adapter only lets the user change the highlighted row by tapping it. Code that opens the picker cannot highlight the project that is already in use, cannot clear the highlight when the list is reloaded, and cannot ask which project is currently chosen. A caller must track the clicked position separately and look the item up in its own list. The adapter should let callers set, clear and read the selection directly, and return the selected project. Setting it from code should redraw the rows but not count as a user click.

Today the selection lives only in the private field mSelected, which starts at -1. The only thing that changes it is HouseView.onClick. That method reads the row position from the view tag, stores it, passes it to the optional OnItemClickListener and calls notifyDataSetChanged. bindView then sets the root view's selected state for the row whose position equals mSelected. There is no way in from outside. The picker dialog builds the adapter over its own list and registers itself as the listener, so it probably keeps its own copy of the clicked position. It has no way to show a preselected row when it opens.

The need is a small public surface around mSelected. I want a way to set it, a way to clear it, a way to read it, and a way to get the ProjectInfo it points at. Setting it from code must not fire the listener. The listener means "the user picked this row", and a dialog that preselects the current project would otherwise react as if the user had tapped it, which could close it or save the choice. So the new setter only stores the position and redraws. It does not go through onClick.

I also want a named value for "nothing selected" in place of the bare -1. I will add a public constant NO_SELECTION, set to -1, and initialise mSelected from it. The stored value and the bindView comparison do not change. The constant gives callers something to compare getSelectedPosition against, and it gives the field's comment a name to refer to. I will update the comment above the field so it uses that name. I will also add a sentence to the header comment so it no longer says that only a click changes the selection.

The setter checks its argument against getItemCount(). A position from 0 up to size minus 1 is kept. Anything else becomes NO_SELECTION, which covers a negative number, a value equal to or past the size, and the case where the list is null. If the result equals the current mSelected, the setter returns without redrawing. Otherwise it stores the value and calls notifyDataSetChanged, the same full refresh onClick already uses. Holders are marked non-recyclable in onBindViewHolder, so a full rebind is the simplest way to make sure every visible row picks up the new state. I considered notifying only the old and new rows, but that would differ from how onClick refreshes. clearSelection is just the setter called with NO_SELECTION.

getSelectedItem needs care because the list is held by reference and the caller can shrink it. mSelected may then point past the end until something resets it. So the getter returns null when mSelected is negative or not below getItemCount(), and otherwise returns mList.get(mSelected). The item itself may be null, since bindView already allows null entries, and the getter passes that null through unchanged. getSelectedPosition returns the raw field. Its comment says it is NO_SELECTION when nothing is selected.

Some examples, with a list of three projects. Today, nothing outside the adapter can change mSelected, so every row starts unselected until a tap. With the new lines, setSelectedPosition(1) stores 1 and refreshes. Row 1 binds selected and the listener is not called. getSelectedItem then returns the element at index 1. setSelectedPosition(5) stores NO_SELECTION, so every row binds unselected and getSelectedItem returns null. If row 2 is tapped afterwards, onClick behaves exactly as before. It stores 2, reports 2 to the listener and refreshes, and getSelectedPosition then returns 2.

Nothing else changes. The constructor signature, setOnItemClickListener and the click path stay the same, so the dialog compiles and behaves as it does now. The names the dialog uses are untouched, and the new members only add to the class.

A test should pin down several things. The setter must not invoke the listener. An out-of-range position, including one equal to the list size, must clear the selection. getSelectedItem must return null after the list shrinks below a previous selection. A click after a programmatic selection must still move the selection and report the clicked position.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of ProjectInfo rows in a RecyclerView, each displaying its nick name, with single
- * selection. A click on a row stores its position in the shared mSelected field, reports it to the
+ * selection. Callers can also set, clear and read the selection in code; setting it redraws the
+ * rows without calling the listener.
+ * A click on a row stores its position in the shared mSelected field, reports it to the
  * optional listener and redraws every row, so only the clicked row keeps the selected state. The
  * list is held by reference, so changes the caller makes to it appear after a notify call.
  */
@@ -31,10 +33,15 @@
     private final Context mContext;
 
     /**
-     * -1 means no row is selected; any valid position marks that row's root view as selected on
-     * its next bind.
+     * Value of the selection when no row is selected.
      */
-    private int mSelected = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION means no row is selected; any valid position marks that row's root view as
+     * selected on its next bind.
+     */
+    private int mSelected = NO_SELECTION;
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -67,6 +74,40 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the row at position as selected without notifying the listener, for example to show
+     * the current project when the list opens. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int selected = position >= 0 && position < getItemCount() ? position : NO_SELECTION;
+        if (selected == mSelected) {
+            return;
+        }
+        mSelected = selected;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * @return the selected position, or NO_SELECTION when no row is selected
+     */
+    public int getSelectedPosition() {
+        return mSelected;
+    }
+
+    /**
+     * @return the selected item, or null when nothing is selected or the list no longer holds it
+     */
+    public ProjectInfo getSelectedItem() {
+        if (mSelected < 0 || mSelected >= getItemCount()) {
+            return null;
+        }
+        return mList.get(mSelected);
     }
 
     public class HouseView extends RecyclerView.ViewHolder implements View.OnClickListener {
